The serial-number dialog spells out the same kind of field copying by hand in three places. It copies the header values from the caller's parameters, the saved relation rows into the grid, and the grid rows into the export template. The grid's entry key and the template form id are also repeated as literals in several spots. Adding or renaming a field means finding every spot, and missing one breaks the data silently.

Each field mapping and each of these keys should be declared once. Loading, copying and the exported workbook must stay exactly as they are today.

Today `afterCreateNewData` opens with four nearly identical pairs of lines. Each reads a custom parameter into a local (`goodsId`, `materialId`, `unitId`, `qty`) and immediately passes it to `getModel().setValue` under the same key. The locals are never used again. Every pair has the same shape: the parameter key and the model field are the same string, the value is passed through unchanged, and only the name differs. That is a list of names dressed up as code.

Further down the same method, the loop over the saved `ocpos_billsnrelation` rows does the same thing in a different form. It creates a grid row and calls `set` three times, for `snnumber`, `snmainfile` and `note`. Each time it reads the value with `DynamicObjectUtils.get` under an identical name. In `export`, the grid rows are mapped onto `ocpos_serialnumber_tpl` objects with two more `set` calls, from `snnumber` to `number` and from `note` to `description`. Only here do the source and target names differ. So the plugin holds three hand-written field mappings. Nothing ties them together, and the set of serial-number fields the dialog works with can only be learned by reading all three.

The keys repeat too. The grid's entry key `"entryentity"` appears when the grid collection is fetched, when the view is refreshed, and when `export` reads the rows back. The template form id `"ocpos_serialnumber_tpl"` is passed to `export` as `formId` by `exportExcel`. Yet `export` ignores that parameter when it creates the rows and spells the literal out again. If someone ever pointed the export at another template, the header would follow `formId` while the row objects stayed on the old entity.

I want each mapping declared once, as a table next to `KEY_SHEET`, with one small helper that applies a table. The header parameters become a plain array of keys, because key and field always match there: `goods`, `material`, `unit`, `qty`. The relation copy and the export copy become arrays of source/target pairs. The relation pairs are identity pairs today, and the export pairs rename. A private static `copyFields(source, target, fieldMap)` goes through the pairs and calls `target.set(pair[1], DynamicObjectUtils.get(source, pair[0]))`. That is exactly the expression each hand-written line uses now, so the value read and the value written are the same as before.

I looked at other shapes first. A `Map<String, String>` would lose the declared order unless it were a `LinkedHashMap`, and filling one in a static initialiser is noisier than a literal array. Keeping the order matters a little. The export rows are serialized and parsed back to JSON, and I would rather not depend on whether property order comes from the entity definition or from the sequence of `set` calls. Giving the header keys pairs as well would add redundancy with no benefit, so they stay a flat array. A lambda per field would be overkill for a pure name-to-name copy.

For the keys, I add a constant for the grid's entry key and one for the template form id. `exportExcel` passes the form id constant, and `export` creates its rows from its own `formId` parameter instead of a second literal. The relation entity's own `"entryentity"`, read from the loaded `ocpos_billsnrelation` record, keeps its literal. It happens to share the spelling, but it names an entry on a different entity, and tying the two together would suggest a link that does not exist.

Take an example. The caller passes goods 101, material 202, unit 3 and qty 5. Today the model receives `setValue("goods", 101)`, then material 202, unit 3 and qty 5, in that order. With the key array, the loop makes the same four calls in the same order with the same values. A missing parameter, say no `unit`, gives `customParams.get("unit")` as null. Today that null is stored through `unitId`, and afterwards it is stored directly. The result is the same.

For the relation copy, take a saved row with `snnumber` "SN001", `snmainfile` 88 and `note` "ok". Today a new grid row gets those three values through three `set` calls. Afterwards `copyFields` walks the pairs `snnumber→snnumber`, `snmainfile→snmainfile`, `note→note` and makes the same three calls in the same order. I still call `entryEntities.addNew()` once per source row, right before copying, so the number of grid rows and their order are unchanged. The clear before the loop, the early return on an empty saved entry, and the `updateView` afterwards all stay where they are. Only the entry key in that call becomes the constant.

For the export, a grid row with `snnumber` "SN001" and `note` "ok" becomes a template object with `number` "SN001" and `description` "ok", before and after. `snmainfile` is still not exported, because it is not in the export table. I also rewrite the comment above that loop to point at the table instead of listing field names that now live elsewhere.

No behaviour visible to a caller changes. The model values, the grid rows, the JSON handed to `ExportWriter.writeData`, the file name and the download all come out the same. The only reachable difference is that `export` now honours its `formId` argument when creating rows. `exportExcel` is its only caller and passes the same id the literal held, so the entity created is the same one.

The arrays are `private static final`. An array constant is mutable in principle, but nothing outside the class can reach them and the class only reads them, so I don't wrap them in unmodifiable lists. That would only make the lookup code longer. `copyFields` can be static because it touches no view or model state. It sits next to `exportFileName` with the other private helpers.

Some edge cases. An empty relation entry still returns early before any row is added. An empty grid on export still yields an empty `exportData` list. The loop in `copyFields` never runs with an empty table, though none of the tables is empty. A null source value is passed to `set` as null, exactly as today.

A test should pin down three things. First, `afterCreateNewData` with a parameter map and a relation of two rows leaves the four header fields and both grid rows with the expected values, in the expected order. Second, with a relation whose entry is empty, the grid keeps its original rows. Third, the JSON produced for a two-row grid, before the workbook is written, holds `number` and `description` with the grid's values and nothing from `snmainfile`. Comparing that JSON against what the current code produces for the same input is the most direct check that the refactor is neutral.

@@ -49,20 +49,32 @@
 public class CheckSerialNumberFormPlugin extends AbstractFormPlugin {
     private static final String KEY_SHEET = "sheet1";
 
+    private static final String KEY_ENTRY = "entryentity";
+
+    private static final String KEY_TEMPLATE_FORM = "ocpos_serialnumber_tpl";
+
+    /** Custom parameters copied onto the header fields of the same name, in this order. */
+    private static final String[] HEADER_PARAM_KEYS = {"goods", "material", "unit", "qty"};
+
+    /** Saved ocpos_billsnrelation entry fields (first) copied onto grid row fields (second). */
+    private static final String[][] RELATION_ENTRY_FIELDS = {
+            {"snnumber", "snnumber"},
+            {"snmainfile", "snmainfile"},
+            {"note", "note"}
+    };
+
+    /** Grid row fields (first) exported as ocpos_serialnumber_tpl fields (second). */
+    private static final String[][] EXPORT_FIELDS = {
+            {"snnumber", "number"},
+            {"note", "description"}
+    };
+
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Object goodsId = customParams.get("goods");
-        this.getModel().setValue("goods", goodsId);
-
-        Object materialId = customParams.get("material");
-        this.getModel().setValue("material", materialId);
-
-        Object unitId = customParams.get("unit");
-        this.getModel().setValue("unit", unitId);
-
-        Object qty = customParams.get("qty");
-        this.getModel().setValue("qty", qty);
+        for (String key : HEADER_PARAM_KEYS) {
+            this.getModel().setValue(key, customParams.get(key));
+        }
 
         // A zero result means no saved relation exists yet, so the grid keeps the rows it was
         // created with.
@@ -74,18 +86,15 @@
             if (CollectionUtils.isEmpty(relationEntry))
                 return;
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
-            DynamicObjectCollection entryEntities = DynamicObjectUtils.getDynamicObjectCollection(dataEntity, "entryentity");
+            DynamicObjectCollection entryEntities = DynamicObjectUtils.getDynamicObjectCollection(dataEntity, KEY_ENTRY);
             // Clearing first makes the grid mirror the saved relation exactly instead of appending
             // to rows it already holds.
             entryEntities.clear();
             for (DynamicObject item : relationEntry) {
-                DynamicObject entryEntity = entryEntities.addNew();
-                entryEntity.set("snnumber", DynamicObjectUtils.get(item, "snnumber"));
-                entryEntity.set("snmainfile", DynamicObjectUtils.get(item, "snmainfile"));
-                entryEntity.set("note", DynamicObjectUtils.get(item, "note"));
+                copyFields(item, entryEntities.addNew(), RELATION_ENTRY_FIELDS);
             }
             // Model changes made here reach the client only after this refresh.
-            this.getView().updateView("entryentity");
+            this.getView().updateView(KEY_ENTRY);
         }
     }
 
@@ -106,7 +115,7 @@
         long templateId = 1169687069476423680L;
         try {
             String routeAppId = this.getView().getFormShowParameter().getServiceAppId();
-            String url = export(routeAppId, "ocpos_serialnumber_tpl", templateId);
+            String url = export(routeAppId, KEY_TEMPLATE_FORM, templateId);
             if (StringUtils.isNotEmpty(url)) {
                 this.getView().download(url);
                 this.getView().sendFormAction(this.getView());
@@ -136,14 +145,13 @@
         int rowIndex = currRowIndex + 1;
 
         // generate export data
-        List<DynamicObject> pageData = this.getModel().getEntryEntity("entryentity");
-        // Only snnumber and note are exported, renamed to the template fields number and
-        // description.
+        List<DynamicObject> pageData = this.getModel().getEntryEntity(KEY_ENTRY);
+        // Only the grid fields listed in EXPORT_FIELDS are exported, renamed to their template
+        // fields.
         List<DynamicObject> exportData = new ArrayList<>(pageData.size());
         for (DynamicObject rowData : pageData) {
-            DynamicObject exportRow = BusinessDataServiceHelper.newDynamicObject("ocpos_serialnumber_tpl");
-            exportRow.set("number", DynamicObjectUtils.get(rowData, "snnumber"));
-            exportRow.set("description", DynamicObjectUtils.get(rowData, "note"));
+            DynamicObject exportRow = BusinessDataServiceHelper.newDynamicObject(formId);
+            copyFields(rowData, exportRow, EXPORT_FIELDS);
             exportData.add(exportRow);
         }
 
@@ -222,6 +230,16 @@
         return url;
     }
 
+    /**
+     * Copies each mapped field from source to target, in table order. Every pair names the source
+     * field first and the target field second; values are written as read.
+     */
+    private static void copyFields(DynamicObject source, DynamicObject target, String[][] fieldMap) {
+        for (String[] field : fieldMap) {
+            target.set(field[1], DynamicObjectUtils.get(source, field[0]));
+        }
+    }
+
     private String exportFileName() {
         Date date = TimeServiceHelper.today();
         // The pattern gives a two-digit month followed by a two-digit day, so the file name
